Grass in the re_plains biome is meant to vary with the biome noise, and its placement is set up for that. Both counts are 5, though, so every chunk gets exactly the same amount of grass and the noise check does nothing. The plains look flat and uniform, with no thinner clearings. Grass should come out noticeably thinner where the noise falls below the existing -0.8 threshold, and keep today's density everywhere else. The placed feature must keep its current name so existing worlds and data still resolve it.

The grass feature is placed with NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), followed by InSquarePlacement, a heightmap placement and BiomeFilter. That placement chooses between two counts depending on whether the sampled noise is below the threshold. Here both counts are 5, so the choice makes no difference. The comment above it says so outright: 5 placements per chunk whether the noise is below -0.8 or not. The author picked a noise-driven placement, which only makes sense if the counts differ, and then gave it identical counts. The visible result is a carpet of grass with the same density in every chunk.

A few fixes come to mind. I could drop the noise placement and use CountPlacement.m_191628_(5), the call the tree and flower features already use. That keeps the uniform look and only tidies it. It gives up the variation the placement was clearly chosen for. I could also raise the count above the threshold and leave 5 below it. Since most chunks sit above -0.8, though, that would roughly double the grass over nearly the whole biome, which is a much bigger visual change than the problem calls for.

So I keep 5 as the count above the threshold, where most chunks land, and drop the count below it to 2. Most of the biome looks exactly as it does now. The stretches where the noise dips below -0.8 become thinner clearings. That gives the variation the placement was built for, without retuning the biome as a whole.

To make the intent readable, I am pulling the threshold and the two counts into private static final fields at the top of the class, named for their role (thin versus normal cover). The grass call then uses them. The fields are private, so nothing outside the class can come to rely on them. The registration call "extra_dim:grass_re_plains" and the feature it places stay the same, as do the order of the placement modifiers and where the feature sits among the other VEGETAL_DECORATION entries. Saved worlds and data that refer to the placed feature by name keep resolving it. Biome registration goes through RePlainsBiome::createBiome as a supplier, and that signature does not change.

Two comments become false and need mending. The comment above the grass call claims identical counts, so I rewrite it to give the thin and normal counts and the threshold that separates them. The header at the top of the file says the grass count, the flower count and the creature entries "use their own numbers". I reword it so it says grass thins out below its noise threshold, while the flower count and creature entries keep their own numbers. The closing claim that no state is kept between calls still holds. The new fields are constants and never change.

Two examples, taking the noise as sampled at the chunk's placement origin. If the noise there is -0.9, the present lines give 5 grass placements and the new lines give 2. If it is 0.3, both give 5. At exactly -0.8 the result depends on whether the placement compares with strictly-less-than. It probably does, which would put that value on the normal side with 5 placements. This is worth confirming in a test rather than assuming.

Edge cases are few. The counts are small positive integers and the threshold is unchanged, so no chunk can get a negative or absurd count. The fewest any chunk now gets is 2 rather than 0, so even the thin clearings still carry some grass and never end up bare.

A test should build the biome and pull the placed grass feature out of its generation settings. It should then check that the placement yields 2 for a noise value below -0.8 and 5 for one above it, and pin the behaviour at the boundary value. It should also assert that the tree and flower features and the three creature spawn entries are unchanged, with weights 30, 30 and 60, so that the fix is confined to grass density.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh Biome on each call, with the same three-builder flow as the other biomes in this
  * package. Its tree differs by carrying a decorator list in place of the call the other trees make
- * at that point. The grass count, the flower count and the three creature entries use their own
- * numbers. No state is kept between calls.
+ * at that point. Grass thins out where its noise falls below the threshold, while the flower count
+ * and the three creature entries use their own numbers. No state is kept between calls.
  */
 package extra_dimensions.world.biome;
 
@@ -41,6 +41,12 @@
 public class RePlainsBiome
 {
 	
+	// Grass density follows the biome noise: chunks whose noise is below the threshold get the
+	// thin count, all other chunks keep the normal count.
+	private static final double GRASS_NOISE_THRESHOLD = -0.8D;
+	private static final int GRASS_COUNT_THIN = 2;
+	private static final int GRASS_COUNT_NORMAL = 5;
+	
 	public static Biome createBiome()
 	{
 		
@@ -57,10 +63,11 @@
 				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RePlainsFruitDecorator.INSTANCE)).m_68251_()),List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), 
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		
-		// Grass gets 5 placements per chunk whether the noise is below -0.8 or not, since both
-		// counts are 5.
+		// Grass gets GRASS_COUNT_THIN (2) placements per chunk where the noise is below
+		// GRASS_NOISE_THRESHOLD (-0.8) and GRASS_COUNT_NORMAL (5) everywhere else, so thinner
+		// clearings break up the otherwise even cover.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:grass_re_plains", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_COUNT_THIN, GRASS_COUNT_NORMAL), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_())));
 		
 		// Each of the 3 flower positions is kept at 1 in 32, giving about 3 / 32 ≈ 0.094 patches
